Loading the radio list is fragile in three ways. Calling fetchRadios again appends every station a second time, so the list cannot be refreshed. Any download that completes overwrites the stored Radios.plist, even when it holds no usable station, so the last good copy is lost. And one entry that is not a dictionary drops the stations after it and leaves the list unsorted.

A reload should replace the list. A download without usable stations should count as failed and leave the stored copy alone. A failed reload should keep the stations already loaded. A bad entry should cost only itself.

The loading path has two halves: fetchRadios gets Radios.plist onto disk and parses it, and onPlistLoaded turns the parsed JSONObject into StreamItem objects. Each half is reasonable for a first load on a good network with a clean file. The trouble starts when any of those three conditions fails, and the causes are close enough together that I want to treat them as one piece of work.

The first cause is that onPlistLoaded calls radios.add for each entry straight on the shared list. Nothing clears that list beforehand, and the method comment says outright that entries are appended. fetchRadios is public and reads like the natural way to refresh. With a file holding Alpha, Jazz and Zen, the first call gives three radios and the second gives six, sorted as Alpha, Alpha, Jazz, Jazz, Zen, Zen. A station dropped by the provider also stays in the list until the process ends.

The second cause is the order of work in fetchRadios. The part file is renamed to Radios.plist as soon as the copy completes, and only then does anyone look inside it. A complete copy says nothing about content. If a network answers the request with status 200 and a login page, complete is true, the rename succeeds, and the good file from last time is gone. The parse that follows then most likely finds no radio, and there is nothing left to fall back on.

The third cause is where getJSONObject sits. It is outside the inner try, so a value that is not a dict throws to the outer catch, which ends the loop and jumps past the sort. Take keys that iterate as Jazz (a dict), version (a string) and Alpha (a dict). Today Jazz is added, version throws, Alpha is never read, and on a first load the list is just Jazz. A missing image key, by contrast, already costs only its own entry, because that lookup is inside the inner try.

For the first cause I collect entries into a local list and touch radios only at the end, once the new list is sorted. Alpha, Jazz and Zen loaded twice then give three radios both times. If the second file lacks Jazz, the list becomes Alpha and Zen. An exception part way through building also leaves the current list whole, where today it leaves whatever had been added so far.

I refill the same list object with clear and addAll instead of assigning a new one. The radios field is public and the list object itself is what callers receive, so somebody may be holding it. Today a holder sees later loads appear in it, and assigning a fresh list would quietly break that. The price is that a thread iterating the list during a reload can still fail, but the present add calls carry the same risk, and I do not try to solve threading here.

For the third cause I widen the inner try so that it covers getJSONObject as well. The version entry then goes through the same warning as an entry without an image key, and the loop carries on to Alpha, giving Alpha and Jazz in order. With that, no checked JSONException can escape to an outer handler, so the outer try has no purpose, and on a platform where JSONException is checked it would not even compile. It goes away, and the sort can no longer be skipped by a bad entry.

For the second cause the order has to be download, parse, then rename. I split the work into downloadPlist, which fills the part file and reports whether the copy is complete, and parsePlist, which parses any given file and reports whether it gave a radio. fetchRadios then reads as the policy: if the part file downloads and parses into radios, it becomes Radios.plist; if not, it is deleted and the stored file stays as it is.

An obvious alternative is to trust the return value of parse. The existing comment says it returns false when there is no file, but that does not tell me what it returns for a well-formed plist without stations, which is exactly the case I care about. onPlistLoaded is the one place that knows how many radios came out. So a small private flag, radiosLoaded, is cleared before each parse and set only once the list has been refilled. This relies on the callback being synchronous, which the class already depends on. Checking the content type of the response would be another option, but it tests the label and not the content, and a strict check could reject a server that labels plists loosely.

The fallback to the stored file needs a condition. Today the stored file is parsed after every attempt, failed or not. If I kept that, a failed refresh would replace the list in memory with the stored copy, which can be older when an earlier rename had failed. So the fallback runs only while radios is empty. On a cold start with the login page, the part file gives nothing, is deleted, and the stored Alpha, Jazz and Zen are loaded. On a refresh with the same page, the three radios in memory stay untouched.

There is a deliberate consequence for a provider that publishes a valid but empty plist. It counts as unusable, so the previous stations survive both in memory and on disk. I cannot tell that case apart from a broken file at this level, and for a television user an old station list is better than a blank screen. If the rename itself fails after a good parse, the downloaded radios are still used for this session, and only the stored copy lags behind. Today that situation falls back to the old file, so this is a small improvement too.

Some things I leave alone on purpose. The sort stays case-sensitive, so Zen still comes before jazz, because changing the visible order is a separate decision. The comparator only becomes typed, which drops the casts and the helper method. The URL, the file names, the image paths and the void signature of fetchRadios stay as they are. The manager that constructs this service needs no change, and an existing controller test that expects three radios from a fresh instance should still get three, since a first successful load ends with the same entries.

Tests should pin the outcomes. Calling fetchRadios twice against the same three-station file must leave three radios, and a second file with one station fewer must shrink the list in the same list object. A successful response without any station must leave an existing Radios.plist byte for byte intact, fill an empty list from it, and leave a filled list unchanged. A string value between two station dicts must leave both stations present and sorted. No part file should remain after any of these unless the delete itself fails.

The comments need care, since several describe the behaviour I am changing: the class overview, the note on the radios field, the explanation of the part file, and the description of onPlistLoaded that promises appending. Each has to state the new rule, above all that a download has to prove useful before it replaces the stored file. Otherwise the next reader could easily move the rename back to the end of the copy and think it a simplification.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, name-sorted list of radio streams loaded from a plist on the provider's
  * config server. When the list is empty, listRadios calls fetchRadios, which downloads
- * Radios.plist into app storage and parses it. The parser calls onPlistLoaded synchronously, so
- * the list is filled and sorted before listRadios returns it. The lookup methods then scan that
+ * Radios.plist into app storage and parses it. A download replaces the stored copy only if it
+ * gives at least one radio; otherwise an empty list is filled from the stored copy. The parser
+ * calls onPlistLoaded synchronously, so the list is filled and sorted before listRadios returns
+ * it. The lookup methods then scan that
  * list by case-insensitive name. The constructor stores the provider info in the static
  * RadioConfig.settings, which both the download URL and the image URLs read.
  */
@@ -47,9 +49,14 @@
     private static Logger log = LoggerFactory.getLogger(RadioServiceImpl.class);
 
     /**
-     * Filled by onPlistLoaded; while it stays empty, listRadios fetches again.
+     * Refilled in place by onPlistLoaded; while it stays empty, listRadios fetches again.
      */
     public List<StreamItem> radios = new ArrayList<>();
+
+    /**
+     * Cleared before each parse and set by onPlistLoaded once the list has been refilled.
+     */
+    private boolean radiosLoaded;
 
     private final AppContext services;
 
@@ -138,14 +145,32 @@
         selected = radio;
     }
 
+    /**
+     * Reloads the radios from the config server. If that gives no radio, a filled list stays as it
+     * is, and an empty one is filled from the last stored Radios.plist.
+     */
     public void fetchRadios() {
 
-        // The download goes to a .part file first, and it is renamed to Radios.plist only after a
-        // full copy. A broken transfer therefore leaves the last stored file in place.
+        // The download goes to a .part file first, and it is renamed to Radios.plist only after it
+        // has given at least one radio. A broken transfer or a useless file therefore leaves the
+        // last stored file in place.
         File outputFile = new File(services.getApplication().getFilesDir(), "Radios.plist");
-
+        File partFile = new File(outputFile.getPath() + ".part");
+
+        boolean loaded = downloadPlist(partFile) && parsePlist(partFile);
+        if (!loaded || !partFile.renameTo(outputFile)) {
+            partFile.delete();
+        }
+        if (!loaded && radios.isEmpty()) {
+            parsePlist(outputFile);
+        }
+    }
+
+    /**
+     * Downloads Radios.plist into partFile. Returns true only after a full copy.
+     */
+    private boolean downloadPlist(File partFile) {
         FileOutputStream output = null;
-        File partFile = new File(outputFile.getPath() + ".part");
         boolean complete = false;
         try {
             String url = RadioConfig.settings.radiosConfigUrl + "Radios.plist";
@@ -184,68 +209,76 @@
                 complete = false;
             }
         }
-        if (!complete || !partFile.renameTo(outputFile)) {
-            partFile.delete();
-        }
+        return complete;
+    }
+
+    /**
+     * Parses the given file into the radio list. Returns true if the list was refilled from it.
+     */
+    private boolean parsePlist(File file) {
+        radiosLoaded = false;
 
         try {
             // plistHandler will notify RadioServiceImpl
             PlistHandler plistHandler = new PlistHandler(this);
             PlistParser parser = new PlistParser(plistHandler, "UTF-8");
-            // Parsing runs even after a failed download, on whatever Radios.plist is already
-            // stored. If there is no file, parse returns false and the list stays as it was.
-            parser.parse(outputFile);
+            // If there is no file, parse returns false and the list stays as it was.
+            parser.parse(file);
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Entries are appended to the existing list rather than replacing it. Only dicts holding a URL
-     * become radios, named by their key. An entry missing an image key is skipped.
+            // An unreadable file gives no radios, which the flag already says.
+        }
+        return radiosLoaded;
+    }
+
+    /**
+     * Replaces the content of the list with the radios in output. Only dicts holding a URL become
+     * radios, named by their key. An entry that is not a dict or is missing an image key is
+     * skipped. If no radio remains, the list is left as it was.
      */
     @Override
     public void onPlistLoaded(JSONObject output) {
-        try {
-            if (output != null) {
-                Iterator<String> iter = output.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    // getJSONObject throws if a value is not a dict. That exception reaches the
-                    // outer catch, which ends the whole loop and skips sorting.
+        List<StreamItem> loaded = new ArrayList<>();
+        if (output != null) {
+            Iterator<String> iter = output.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                try {
+                    // getJSONObject throws if a value is not a dict, so such an entry is skipped
+                    // like one that is missing an image key.
                     final JSONObject obj = output.getJSONObject(key);
                     if (obj.has("URL")) {
-                        try {
-                            // Each image URI is the config base URL plus Icon_Color/ or Icon_BW/,
-                            // followed by the file name from the entry.
-                            StreamItem.Builder builder = StreamItem.builder()
-                                    .setName(key)
-                                    .setImage(SFRImageInfo.builder().setUri(RadioConfig.settings.radiosConfigUrl + "Icon_Color/" + obj.getString("color_image_URL")).build())
-                                    .setThumbnail(SFRImageInfo.builder().setUri(RadioConfig.settings.radiosConfigUrl + "Icon_BW/" + obj.getString("bw_image_URL")).build())
-                                    .setStreamUri(obj.getString("URL"));
-                            radios.add(builder.build());
-                        } catch (JSONException e) {
-                            log.warn("Skipping radio entry " + key, e);
-                        }
+                        // Each image URI is the config base URL plus Icon_Color/ or Icon_BW/,
+                        // followed by the file name from the entry.
+                        StreamItem.Builder builder = StreamItem.builder()
+                                .setName(key)
+                                .setImage(SFRImageInfo.builder().setUri(RadioConfig.settings.radiosConfigUrl + "Icon_Color/" + obj.getString("color_image_URL")).build())
+                                .setThumbnail(SFRImageInfo.builder().setUri(RadioConfig.settings.radiosConfigUrl + "Icon_BW/" + obj.getString("bw_image_URL")).build())
+                                .setStreamUri(obj.getString("URL"));
+                        loaded.add(builder.build());
                     }
+                } catch (JSONException e) {
+                    log.warn("Skipping radio entry " + key, e);
                 }
             }
-
-            // sort radios by name
-            Collections.sort(radios, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareStreamItems((StreamItem) o1, (StreamItem) o2);
-                }
-
-                public int compareStreamItems(StreamItem radioItem1, StreamItem radioItem2) {
-                    // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                    // ones, for example "Zen" before "jazz".
-                    return radioItem1.getName().compareTo(radioItem2.getName());
-                }
-            });
-        } catch (JSONException e) {
-        }
-
+        }
+
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        // sort radios by name
+        Collections.sort(loaded, new Comparator<StreamItem>() {
+            @Override
+            public int compare(StreamItem radioItem1, StreamItem radioItem2) {
+                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
+                // ones, for example "Zen" before "jazz".
+                return radioItem1.getName().compareTo(radioItem2.getName());
+            }
+        });
+
+        // Callers may hold the list itself, so it is refilled and not exchanged for a new one.
+        radios.clear();
+        radios.addAll(loaded);
+        radiosLoaded = true;
     }
 }
